Every node in a parsed merchant tree keeps its own private copies of short texts that recur from node to node: the two UI type strings, the leaf flag, the parent id, and the search column and label. On a large tree, parsing leaves many equal strings on the heap for as long as the tree is held, which wastes memory and gives the garbage collector needless work on phones. Equal values of these fields should take up memory once per parsed tree. The accepted JSON, the values the getters return and the JSON written back must stay the same.

MerchantNode is filled by Gson, and its fields carry only @Expose and @SerializedName. With nothing more on them, each string field goes through Gson's ordinary string handling, which generally builds a new String for every value it reads. For a unique value that is right. For appUIType, isLeaf, parentId, searchColumn, searchLabel and uiType it is wasteful, because these are type codes, a flag, a reference to a shared parent and search settings, so the same few texts probably come back on node after node.

Take two siblings that both carry isLeaf "N" and parentId "12". Today the parse leaves four String objects behind for two distinct texts. The getters return equal values, but they are separate instances. With a thousand such siblings there are two thousand strings where two would do, and they all live as long as the tree. Under the new lines both nodes point at one "N" and one "12", and each further sibling adds only references. The reader still allocates a temporary String for each value, but it becomes garbage at once instead of being retained.

The place to fix this is the read itself. Interning in the setters would look simpler, but Gson writes the fields directly and never calls them, so a parsed tree would gain nothing. A pass over the finished tree would need every caller to remember it, and would hold all the duplicates until it ran. A field-level @JsonAdapter takes effect wherever a MerchantNode is parsed, including nested children, with no change for callers. A hand-written adapter for the whole class could also avoid reflection, but it would have to repeat every key and be kept in step with the fields, which is a lot of risk for a plain data holder.

I use String.intern rather than a map of my own. A static map would need a bound and locking, and would keep old values alive, while the runtime already manages its intern table and can drop entries nobody uses. The price is one table lookup per value read, so I limit it to the six fields where repeats are likely. Names, notes and site ids are mostly distinct, and there the lookup would be paid for nothing. I have no measurements; the case rests on how many objects are retained.

The adapter must accept exactly what Gson's string handling accepts. An explicit null has to stay null, so it is consumed and returned as null before any intern call. A bare boolean has to become text: isLeaf sent as true gives "true" today and must still do so, whereas calling nextString on a boolean token would throw. Numbers need no branch, since nextString already returns them as text, so an unquoted parentId 12 remains "12". A missing key never reaches the adapter and leaves the field null as before.

Writing passes the value straight to the JsonWriter, which also handles null according to the writer's own setting. The key names and @Expose stay on every field, so a Gson instance that honours only exposed fields treats them the same way. Strings are immutable, so sharing an instance between nodes cannot let one node affect another.

Callers compare these values with equals, for example "N" against getIsLeaf, and get the same answers. Such a comparison can even finish on the identity check, because the literal is interned too. Two things remain to be checked in the build: that the Gson version supports @JsonAdapter on fields, and that any shrinker rules keep the adapter's no-argument constructor, which Gson calls reflectively. If some Gson instance registers its own String adapter, these six fields would now bypass it; that is unlikely, but worth a search.

A test should parse a parent with two children that repeat all six values and assert that the getters return the same instance across the children. It should also pin down null, a missing key, an unquoted number and a bare boolean, and check that writing the tree out gives the same JSON as before.

@@ -6,13 +6,20 @@
  */
 package com.melsavex.lienviet24h.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MerchantNode {
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("appUIType")
     private String appUIType;
     /**
@@ -33,6 +40,7 @@
      * flag and the child list agree.
      */
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("isLeaf")
     private String isLeaf;
     @Expose
@@ -58,6 +66,7 @@
      * A string, while providerId is an int. No lookup joins parentId to any node here.
      */
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("parentId")
     private String parentId;
     @Expose
@@ -82,9 +91,11 @@
      * searchColumn and searchLabel are stored as given. This class runs no search with them.
      */
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("searchColumn")
     private String searchColumn;
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("searchLabel")
     private String searchLabel;
     /**
@@ -92,9 +103,35 @@
      * unchanged.
      */
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("uiType")
     private String uiType;
 
+    /**
+     * For string fields whose values recur from node to node. Equal values read from JSON share one
+     * instance, so a large tree does not hold a copy per node. Accepts what Gson accepts for a
+     * plain string field: null stays null, and a bare boolean or number becomes its text.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getAppUIType() {
         return this.appUIType;
     }
